The limited-time activity screen always asks "新年活动开启后不可关闭，您确定要开启吗？" before switching on, and its title is whatever the layout says. That wording only fits the New Year campaign. Any other limited activity opened through this screen shows a misleading warning. The screen that launches it should be able to supply the title and the confirmation text that match the activity being offered. When a launcher does not supply them, as the home screen does not today, the screen should look and behave exactly as it does now. The warning that the switch cannot be undone must still come before any request.

Today the screen reads a `LimitedBean` from the launching intent and lists its rules. When the begin button is tapped, it builds an `AlertDialog` whose message is the literal "新年活动开启后不可关闭，您确定要开启吗？". `mTitle` is looked up in `initViews` but never set, so the heading is always the layout default. The rules come from data, but the words around them are fixed to one campaign. A new limited activity would have its rules listed correctly and would still be confirmed with a New Year warning.

The launcher already passes data by intent extras. The home screen starts this activity with a single "bean" extra. The natural way to tailor the wording is two more optional string extras: one for the title and one for the confirmation message. I make their keys public constants on the activity so a launcher can refer to them instead of repeating string literals. I keep the current sentence as a private default constant, so the dialog is unchanged when the extra is missing.

I considered reading the wording from the bean, since it already travels with the intent. But I only know that `getResult().getRules()` exists on it. Adding fields there would mean changing a class shared with the server response, and probably its parsing too. Plain extras keep the change inside this screen and need nothing from the server. I also considered moving the sentence into string resources. That would still give one fixed text per screen, which does not solve the problem of several activities sharing this screen.

The confirmation text is stored in a field, `mConfirmMessage`, which starts out as the default. `onCreate` overrides it after `initViews` has run. The click listener reads the field when the button is tapped, not when the listener is built, so the override always takes effect even though the listener is created first. The title is applied straight to `mTitle` in `onCreate`, because nothing else reads it.

For edge cases, `getStringExtra` returns null when the key is absent, and that must fall back to the defaults. A launcher could also pass an empty or blank string. A confirmation dialog with no message would hide the one warning that matters, so I treat blank values like missing ones. A small static helper checks for non-blank text and is used for both extras. In that case the title keeps the layout text and the message keeps the default. Nothing about `conform` changes: the same userId is posted, and the same success path opens `MyOrderTypeActivity` with type "1".

Here are two examples. If the screen is launched with only "bean", as the home screen does, both extras are null. The heading stays as laid out, and tapping begin shows "新年活动开启后不可关闭，您确定要开启吗？" exactly as before. If it is launched with `EXTRA_CONFIRM_MESSAGE` set to "限时活动开启后不可关闭，确定开启吗？" and `EXTRA_TITLE` set to "限时活动", the heading reads "限时活动" and the dialog shows the supplied sentence. If `EXTRA_CONFIRM_MESSAGE` is "   ", the default sentence is shown again.

Several comments need updating. The file header should mention that the wording can be supplied by the launcher. The comment above the dialog says the confirmation warns that the activity cannot be turned off. That is still the intent, but it now describes the default, and the comment should say so. The comment in `onCreate` about the expected "bean" extra stays true, and I add a short note next to the new reads.

A test should pin down two things. Launching with only "bean" shows the default message and leaves the title untouched. Launching with both extras shows the given message in the dialog and the given title on the screen. A blank message should fall back to the default. The existing order-flow test reaches this screen through the main flow and does not pass the new extras, so it should keep seeing the current behaviour.

@@ -2,7 +2,9 @@
  * Presents the rules of a limited-time activity and lets the user switch it on. The rules come
  * from a LimitedBean passed in the launching intent and are listed by LimitedAdapter. The begin
  * button asks for confirmation first, and only a confirmed tap calls conform, which posts the
- * switch request and moves on to MyOrderTypeActivity on success.
+ * switch request and moves on to MyOrderTypeActivity on success. Launchers may pass EXTRA_TITLE
+ * and EXTRA_CONFIRM_MESSAGE to word the screen for a specific activity; without them the layout
+ * title and the default confirmation text are used.
  */
 package com.jc.htqd.main.jump;
 
@@ -34,6 +36,13 @@
 import java.util.Map;
 
 public class LimitActivity extends BaseActivity{
+    /** Optional intent extra: heading shown instead of the layout's default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: text of the confirmation shown before the activity is switched on. */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String DEFAULT_CONFIRM_MESSAGE = "新年活动开启后不可关闭，您确定要开启吗？";
+
+    private String mConfirmMessage = DEFAULT_CONFIRM_MESSAGE;
     private TextView mTitle;
     private LinearLayout mTemp;
     private TextView mTextview2;
@@ -45,6 +54,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.limited_dialog);
        initViews();
+
+        // Callers may word the screen for the activity being offered; missing or blank extras
+        // keep the layout title and the default confirmation text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (hasText(title)) {
+            mTitle.setText(title);
+        }
+        String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (hasText(confirmMessage)) {
+            mConfirmMessage = confirmMessage;
+        }
 
         // The launching intent is expected to carry a serialized LimitedBean under "bean"; the
         // rules in its result feed the list.
@@ -61,19 +81,24 @@
         finish();
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     private void initViews() {
         mTitle = findViewById(R.id.title);
         mTemp = findViewById(R.id.temp);
         mTextview2 = findViewById(R.id.textView2);
         mRvLimited = findViewById(R.id.rv_limited);
         mBtnBegin = findViewById(R.id.btn_begin);
-        // The confirmation warns that the activity cannot be turned off once started, so the
-        // request is sent only from the positive button; the negative button just dismisses.
+        // The confirmation (by default a warning that the activity cannot be turned off once
+        // started, or the launcher's own text) is read when tapped; the request is sent only from
+        // the positive button, and the negative button just dismisses.
         mBtnBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//弹出确定Dialog
                 AlertDialog dialog = new AlertDialog.Builder(LimitActivity.this)
-                        .setMessage("新年活动开启后不可关闭，您确定要开启吗？")
+                        .setMessage(mConfirmMessage)
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
